The FAQ, research and announcement lists can only be shown whole. Someone looking for one answer has to scroll through every row, and a screen has no way to ask for a shorter list. Let a screen search the rows of the mode it has loaded, matching any text value in a row and ignoring case, without another request. Blank text brings every row back. The screen should be able to observe the current search text. That text should survive a reload of the same mode, but be cleared on a switch to another mode or an account reset. Policy documents are not searched.

Today the rows go straight from the response into the state. `load` picks the array under "message" for research or under "data" for every other mode, converts it with `rows()`, and keeps nothing else. The published state is therefore the only record of what the server sent. Narrowing that state in place would lose the rows that did not match, and clearing the search would then need a new request. So the first thing I need is to hold the full array next to the state.

I keep that as a nullable `JSONArray` called `loaded`, and derive the published rows from it whenever the text or the content changes. The alternative is to filter in the composable, but then each screen would need its own matching rule and its own idea of when the text expires. The view model already knows when a mode starts loading and when the account is reset, so those rules fit here. Working on the `JSONArray` before `rows()` also leaves that conversion as it is, and the state still receives the same kind of list.

For matching, I look at every string value at the top level of a row instead of a fixed set of field names. The three lists come from different endpoints and probably do not share field names, and nothing here defines them. The cost is that a short query can also match a date, a link or markup that is stored as a string. I accept that for a first version, because a missed answer is worse than an extra row. Numbers and nested objects are not searched, and the query is trimmed before comparing.

Suppose the FAQ array holds two rows, one with the text "How do I withdraw?" and one with "What are the fees?". Under the present lines both rows are published, and the view model offers no call that shortens the list. Under the new lines, `search(" WITHDRAW ")` publishes only the first row, while `query` still holds the text exactly as typed. `search("")` then makes `matching` return the whole `loaded` array, so both rows are back without contacting the server.

The lifetime of the text needs care. `load` runs both for opening a mode and for reloading the current one, since the screen's action button calls it with the same mode. If the mode in the state differs from the requested one, the text is cleared; if it is the same, the text stays and is applied to the fresh array. I also set `loaded` to null when a load begins, so typing during a request cannot bring old rows back into a state that has just been emptied. Text typed at that moment is stored in `query` and used once the response arrives.

`reset` has to clear the text and the held array along with the state, otherwise a search after an account change could publish the previous account's announcements. Initialisation order matters too. `observeAccount()` runs in the `init` block and may well call `reset` immediately, so the new properties must be declared above that block. The policy document still comes directly from the response, so searching cannot affect it. With no array under "data", `loaded` is null and the rows are empty, as they are now.

A test should load a list of two rows and check that a query in different case with surrounding spaces leaves one row, that blank text restores both, and that a query matching nothing gives an empty list. It should also check that the text survives reloading the same mode, is gone after loading another mode, and is gone after a reset, where a further search must publish no rows. The existing `load(mode)` signature is unchanged, and with no search text every loaded row is published as before, so current callers need no adjustment.

@@ -13,21 +13,56 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ContentViewModel(application: Application) : AccountFeatureModel(application) {
     private val mutable = MutableStateFlow(ContentState())
     val state: StateFlow<ContentState> = mutable.asStateFlow()
+    private val typed = MutableStateFlow("")
+    /** The search text as typed. Blank text means that every loaded row is shown. */
+    val query: StateFlow<String> = typed.asStateFlow()
+    // Every row of the loaded mode, so that a search can widen again without a request.
+    private var loaded: JSONArray? = null
     init { observeAccount() }
-    override fun reset() { mutable.value = ContentState() }
+    override fun reset() {
+        loaded = null
+        typed.value = ""
+        mutable.value = ContentState()
+    }
     /**
      * The uncertain flag is not stored in ContentState.
      */
     override fun status(busy: Boolean, error: String?, uncertain: Boolean) { mutable.update { it.copy(busy = busy, error = error) } }
     override fun finish() { mutable.update { it.copy(busy = false) } }
 
+    /**
+     * Narrows the rows of the loaded mode to those with a string value that contains the text,
+     * ignoring case. The policy document is not searched.
+     */
+    fun search(text: String) {
+        typed.value = text
+        mutable.update { it.copy(rows = matching()?.rows().orEmpty()) }
+    }
+
+    private fun matching(): JSONArray? {
+        val text = typed.value.trim()
+        val all = loaded
+        if (all == null || text.isEmpty()) return all
+        val kept = JSONArray()
+        for (index in 0 until all.length()) {
+            val row = all.optJSONObject(index) ?: continue
+            val found = row.keys().asSequence().any { key -> (row.opt(key) as? String)?.contains(text, ignoreCase = true) == true }
+            if (found) kept.put(row)
+        }
+        return kept
+    }
+
     fun load(mode: String) {
         request { token ->
+            // The search text survives a reload of the same mode but not a switch to another.
+            if (mutable.value.mode != mode) typed.value = ""
+            loaded = null
             mutable.value = ContentState(mode = mode, busy = true)
             val response = when (mode) {
                 "terms" -> api.request("../v2/mobile/content/policies")
@@ -54,7 +89,8 @@
             if (!current(token)) return@request
             // Research lists arrive under "message" and the others under "data". A missing array
             // leaves rows empty, as with the empty-FAQ fallback.
-            val rows = if (mode == "research") response.optJSONArray("message")?.rows().orEmpty() else response.optJSONArray("data")?.rows().orEmpty()
+            loaded = if (mode == "research") response.optJSONArray("message") else response.optJSONArray("data")
+            val rows = matching()?.rows().orEmpty()
             // Only the fees and policy modes keep the data object; every other mode sets policy to
             // null.
             val document = if (mode == "fees" || mode.startsWith("policy:")) response.optJSONObject("data") else null
